Bot name picking can hand out duplicate names. Once every base name in the bot name list is in use, a bot gets a random base name plus a random number, and nothing checks that another player doesn't already have that name. Two players called "Kaos 7" make kill messages and the scoreboard ambiguous. The opposite problem also exists: the check for a taken name is a plain prefix match, so a human called "Madeline" blocks "Mad". The picked name should always differ from every current pseudo, and only a base name or its numbered form should block a base name.

Today `pickFreeName` loops over `BOT_NAMES`. For each entry it walks the player list and rejects the name if any pseudo `startsWith` it. The names that survive go into a list, and one of them is returned at random. If nothing survives, the method returns a random base name, a space and `MathUtil.randomInt(1, 64)`. The comment on that line says openly that uniqueness is not checked.

That fallback is where duplicates come from. It only runs when every base name is already blocked, which means the game is crowded with bots, and in that state earlier fallbacks have probably already produced numbered names. Drawing the number at random gives no guarantee it is free. Nothing in the fallback even looks at the players again.

The prefix test has its own flaw. The intent, stated in the comment, is that "Viper 3" should block "Viper", so that "Viper" and its numbered forms are treated as one family. `startsWith` does that, but it also counts every unrelated name that happens to begin with the same letters. "Mad" is blocked by "Madeline" or "Madness", and "Angel" by "Angela". Those players would never collide with a bot called "Mad" or "Angel", so the pool of bare names shrinks for no reason and the numbered fallback gets used earlier than it needs to.

I want two guarantees. The returned name must not equal any current pseudo. A base name must count as taken only when some pseudo is exactly that base name, or that base name followed by a single space and only digits. Everything else about the method stays as it is. Callers still pass the player list and get back a `String`. The bare-name pool is still chosen from at random with `MathUtil.randomInt(name.size())`. The fallback still picks its base name at random.

For the fallback I considered keeping the random suffix and retrying until it misses. But a retry loop bounded by a fixed range can still fail when the range fills up, and it needs an extra escape path. Taking the lowest free suffix, starting at 1, is simpler and always terminates: the set of taken pseudos is finite, so some number above it is free. It also gives tidier names, "Kaos 1", "Kaos 2", instead of scattered numbers. So the random 1-to-64 draw goes away, and the comment that describes it has to go with it.

To keep the checks cheap and readable, I first gather all pseudos into a `HashSet` once, instead of asking each `Player` for its pseudo again for every base name. Then four small private static helpers do the work. One collects the pseudos. One decides whether a base name is free by scanning the set for the bare name or a numbered variant. One counts the lowest unused suffix for a base name, using `contains` on the set. The numbered-variant test checks that the pseudo starts with the base and a space, has at least one character after it, and that all remaining characters are `Character.isDigit`. It does not parse the number, so a very long digit run cannot overflow anything, and a suffix of 0 counts as a variant like any other.

Matching stays case-sensitive, as `startsWith` was. A human called "viper" still doesn't block "Viper", which is the current behaviour, and I leave it that way on purpose. The file keeps its own style: raw `List`, `Set` and `Iterator` with explicit casts, like the existing loop, and the `HashSet` and `Set` imports added next to the other `java.util` ones.

A worked example. The players are "Viper" and "Madeline". Under the present lines both "Viper" and "Mad" are rejected, so 22 names remain in the pool. Under the new lines only "Viper" is rejected, so 23 remain, and "Mad" can be picked. A second example is a full game: every base name is in use, and "Kaos 1" exists as well. If the random base is "Kaos", the present lines return "Kaos " plus a random number, and that number may well be 1, which duplicates an existing player. The new lines skip 1 because it is in the set and return "Kaos 2". If the random base is "Viper" and no numbered Viper exists, the result is "Viper 1".

Some edge cases change visibly. A pseudo like "Viper3" (no space) or "Viper 3x" blocked "Viper" before and no longer does. A bot called "Viper" can't collide with either, so that is the intended narrowing, not a loss. An empty player list behaves exactly as before: every base name is free and one is returned at random. The fallback still needs the list to be non-empty, but that is only reached when all base names are blocked, so it cannot be empty there.

Callers are unaffected in signature. The solo start screen passes `screen.game.getPlayers()` and feeds the result into `createBot`. The score manager only reads `BOT_NAMES[18]` directly, and the array stays untouched. None of the instance settings, `setLevel`, `setOwner` or the threshold logic, are involved, and I leave them alone.

The javadoc on `pickFreeName` currently says only "a valid random bot name". It should state the new contract: what blocks a base name, with the "Viper 3" and "Madeline" examples, and that the fallback uses the lowest unused suffix from 1. It should also say the result differs from every current pseudo. The inline comment about prefix matching becomes false and moves into that javadoc in corrected form.

A test should pin down four things. First, "Madeline" does not block "Mad", while "Mad", "Mad 2" and "Mad 10" each do. Second, "Mad2" and "Mad 2a" do not block it. Third, with all 24 base names present plus "B 1" and "B 2" for every base B, the result is some base followed by " 3". Fourth, over repeated calls in a full game, the result is never equal to any existing pseudo. That last property is the one the current fallback cannot promise.

@@ -6,8 +6,10 @@
 import com.brimeno.shoot.util.math.MathUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Skill settings of a bot.
@@ -63,32 +65,81 @@
 	}
 
 	/**
+	 * Picks a bot name nobody in the game uses yet. A base name is taken when a player is called
+	 * by it, either bare or followed by a space and digits only, so "Viper 3" also blocks "Viper"
+	 * while "Madeline" does not block "Mad". When every base name is taken, a random base name
+	 * gets the lowest numeric suffix, starting at 1, that no player uses.
+	 * 
 	 * @param players game current state to check for names used.
-	 * @return a valid random bot name.
+	 * @return a random bot name that differs from every current pseudo.
 	 */
 	public static String pickFreeName(List players) {
-		// Collects the names that no current player's pseudo starts with, so "Viper 3" also blocks
-		// "Viper".
+		Set taken = collectPseudos(players);
 		List name = new ArrayList();
 		for (int i = 0; i < BOT_NAMES.length; i++) {
-			boolean isOk = true;
-			for (Iterator iterator = players.iterator(); iterator.hasNext();) {
-				Player player = (Player) iterator.next();
-				if (player.getPseudo().startsWith(BOT_NAMES[i])) {
-					isOk = false;
-					break;
-				}
-			}
-			if (isOk) {
+			if (isBaseNameFree(BOT_NAMES[i], taken)) {
 				name.add(BOT_NAMES[i]);
 			}
 		}
 		if (name.size() > 0) {
 			return (String) name.get(MathUtil.randomInt(name.size()));
 		}
-		// When every name is taken, a random base name gets a numeric suffix from 1 to 64;
-		// uniqueness is not checked.
-		return BOT_NAMES[MathUtil.randomInt(BOT_NAMES.length)] + " " + MathUtil.randomInt(1, 64);
+		// When every name is taken, a random base name gets the lowest suffix nobody uses.
+		String base = BOT_NAMES[MathUtil.randomInt(BOT_NAMES.length)];
+		return base + " " + lowestFreeSuffix(base, taken);
+	}
+
+	/**
+	 * @param players game current state.
+	 * @return the pseudos of all current players.
+	 */
+	private static Set collectPseudos(List players) {
+		Set pseudos = new HashSet();
+		for (Iterator iterator = players.iterator(); iterator.hasNext();) {
+			Player player = (Player) iterator.next();
+			pseudos.add(player.getPseudo());
+		}
+		return pseudos;
+	}
+
+	/**
+	 * @return true if no pseudo is the base name itself or one of its numbered variants.
+	 */
+	private static boolean isBaseNameFree(String base, Set taken) {
+		for (Iterator iterator = taken.iterator(); iterator.hasNext();) {
+			String pseudo = (String) iterator.next();
+			if (pseudo.equals(base) || isNumberedVariant(base, pseudo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the pseudo is the base name followed by a space and digits only.
+	 */
+	private static boolean isNumberedVariant(String base, String pseudo) {
+		int start = base.length() + 1;
+		if (pseudo.length() <= start || !pseudo.startsWith(base + " ")) {
+			return false;
+		}
+		for (int i = start; i < pseudo.length(); i++) {
+			if (!Character.isDigit(pseudo.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the lowest suffix, starting at 1, that gives a name no player uses.
+	 */
+	private static int lowestFreeSuffix(String base, Set taken) {
+		int suffix = 1;
+		while (taken.contains(base + " " + suffix)) {
+			suffix++;
+		}
+		return suffix;
 	}
 
 	public void setReaction(float reaction) {
